Bringing a rect into view starts two children: one that keeps following the target's bounds, and one that performs the scroll. Their lifetimes are not tied together. The handle to the tracking child is thrown away, and nothing stops it when the scroll ends. If the tracker is still running after the scroll finishes, or after the scroll is cancelled on its own, the whole bring-into-view call stays suspended. The tracker should last only as long as the scroll, however the scroll ends. Once the scroll is over, the call should return promptly.

Today invokeSuspend launches two jobs in the scope it receives in L$0. The first runs a TaskCoroutine built from the node, the coordinator and the bounds provider. The second runs a SuspendTask built from the node and the GuardedAction. The first Job is discarded. The second is returned. The header comment states the consequence: the enclosing coroutineScope does not complete until both children finish. ScrollingFocusNode.bringIntoView passes this lambda to CoroutineScopeKt.coroutineScope, so the node's call cannot return before the tracking child ends on its own.

The tracking child follows the bounds coming from $source and probably keeps reacting while the layout moves. Its work only has a purpose while the scroll is in progress. Nothing in these lines ends it when the scroll child is done. The scroll's outcome has no effect on the tracker except when the scroll fails with a real error. Then structured concurrency cancels the parent and, through it, every sibling. A normal finish leaves the tracker alone. So does a cancellation of the scroll job by itself. In both cases bringIntoView can hang on work that no longer matters.

The fix is to keep the tracking Job and end it from the scroll Job's completion. I register a completion handler on the scroll job with invokeOnCompletion. The handler cancels the tracking job whatever the cause is: null, a failure, or a CancellationException. If the parent is already being cancelled because of a failure, cancelling the tracker again is harmless. The handler checks isCompleted first, so a tracker that has already finished is left alone and no exception object is created for it.

I considered two other shapes. One is to let the scroll block itself cancel the tracker when it finishes, but that would mean changing SuspendTask, which belongs elsewhere and is launched with only the node and the GuardedAction. The other is to start the tracker in a separate scope. That would break the rule that a failure in the tracker still cancels the scroll and surfaces through coroutineScope. A completion handler inside this lambda keeps both children under the same parent and changes nothing else about how they fail.

The handler is a small private static class that implements Function1 and holds the tracking Job. This avoids another anonymous class capturing the lambda instance, and it matches the file's explicit style. Cancelling a child with a plain CancellationException is treated as normal completion. It does not cancel the parent, so coroutineScope still completes normally and hands back the same value as before, the scroll Job. The caller in ScrollingFocusNode therefore gets the same result type and value. Launch order, start modes and the empty context stay as they are.

Example one: the scroll child finishes normally while the tracker is still active. Under the present lines the coroutineScope keeps waiting until the tracker ends by itself. Under the new lines the handler runs at once and cancels the tracker with a CancellationException whose message is "Scroll into view finished". The scope completes and returns the scroll Job. Example two: the scroll child throws an IllegalStateException. Before and after, the parent is cancelled, the tracker is cancelled with it, and coroutineScope rethrows the IllegalStateException. The handler's extra cancel has no further effect. If the tracker finishes first, nothing changes: the handler finds it completed and does nothing.

One edge case is timing. With the DEFAULT start mode, the scroll child might complete before invokeOnCompletion is registered. In that case the handler runs immediately during registration, so the tracker is still stopped. Another edge case is a failure in the tracker itself. That still cancels the scroll through the parent, as it does today. The handler then finds the tracker completed and skips it.

The header comment and the comment above the return both need rewording, because the scope now waits only until the scroll child is done. A test should run the lambda with a scroll block that returns quickly and a tracker that never ends. It should check that coroutineScope returns and that the tracker was cancelled. A second test should have the scroll block throw and check that the same exception still comes out of coroutineScope.

@@ -4,7 +4,9 @@
  * the scope in L$0. invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend
  * launches two children in the scope: TaskCoroutine variant 0 with the node, coordinator and
  * provider, and SuspendTask variant 0 with the node and the GuardedAction. Both use the default
- * start mode, and the enclosing coroutineScope does not complete until both finish.
+ * start mode, and the enclosing coroutineScope does not complete until both finish. The tracking
+ * child never outlives the scroll: once the SuspendTask child completes, for whatever reason, the
+ * TaskCoroutine child is cancelled, so the scope completes as soon as the scroll is over.
  */
 package app.tasks;
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +40,27 @@
     public final LayoutCoordinates $thisCoordinator;
     public Object L$0;
     public final ScrollingFocusNode this$0;
+
+    /*
+     * Completion handler installed on the scroll child. It cancels the bounds-tracking child once
+     * the scroll is over, whatever the outcome, so the tracker does not keep the enclosing
+     * coroutineScope open on its own.
+     */
+    private static final class StopTrackingOnCompletion implements Function1<Throwable, Unit> {
+        private final Job trackingJob;
+
+        StopTrackingOnCompletion(Job trackingJob) {
+            this.trackingJob = trackingJob;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (!this.trackingJob.isCompleted()) {
+                this.trackingJob.cancel(new CancellationException("Scroll into view finished"));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public SuspendCollectorLambda(ScrollingFocusNode scrollingFocusNode, LayoutCoordinates nodeCoordinator, Function0 boundsProvider, GuardedAction guardedAction, Continuation continuation) {
         super(2, continuation);
@@ -59,9 +87,12 @@
         // A failed result is rethrown before anything is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(this.this$0, this.$thisCoordinator, this.$source, null, 0));
-        // The second Job is returned as the result; the first is tracked only as a child of the
-        // scope.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.this$0, this.$scrollBlock, null, 0));
+        Job trackingJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(this.this$0, this.$thisCoordinator, this.$source, null, 0));
+        Job scrollJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.this$0, this.$scrollBlock, null, 0));
+        // The tracker only matters while the scroll runs; stop it when the scroll child completes,
+        // whether it finished, failed or was cancelled on its own.
+        scrollJob.invokeOnCompletion(new StopTrackingOnCompletion(trackingJob));
+        // The scroll Job is returned as the result; the tracking Job stays a child of the scope.
+        return scrollJob;
     }
 }
